Progress in a machine is not tied to the item being worked on. If a player takes out a half-processed input and puts in a different one, the new item inherits the old progress and can finish almost at once. Replacing the input with a different item should start the operation over, as the vanilla furnace does. Adding more of the same item should keep the progress.

The progress counter, fields[PROGRESS], changes only inside the tick, in func_174885_b and when NBT is read. It rises by one while the machine can work and is burning. It falls by two per tick when there is no burn time, and it drops to zero when the machine is burning but cannot work. Setting a slot through func_70299_a just stores the stack. So nothing links the counter to what sits in slot 0. Suppose iron ore has reached progress 150 with plenty of burn time left. If the ore is swapped for another input that has a result, for example iron shards in the refined furnace, canProcess stays true on the next tick and progress keeps climbing from 150. The shard then finishes after 50 ticks instead of TOTAL_TIME. With the fix, the swap sets progress to 0, so the shard needs the full operation.

The swap goes through func_70299_a. That is where a container slot puts a stack, and where the tests put their inputs. So that is the place to compare the incoming stack with the one it replaces. NonNullList.set already returns the previous stack, so I can take it from the same call that stores the new one. I reset progress when the slot is 0 and the new stack is empty or fails func_77969_a against the old one. func_77969_a is the check canProcess already uses to decide whether a result fits the output, so "same input" means the same thing here as it does for stacking. Topping up a stack of ore with more ore passes that check and keeps its progress.

I considered doing the check in the tick, by remembering the last input there. That would need a new piece of state, and the state would either go into the fields array or stay out of NBT. Growing the fields array changes what the containers sync and what Fields holds in saved data, so the setter is the smaller and safer place. Emptying the slot with func_70304_b or func_70298_a needs no extra handling. Once the slot is empty the tick already zeroes or decays the progress, and putting any stack into an empty slot fails func_77969_a, so it resets there.

For edge cases: resetting on an empty stack is harmless, because canProcess fails for an empty input anyway. Slots 1 and 2 are not touched. Putting coal shards into a furnace's fuel slot keeps its progress, as it does today. NBT loading fills slots through ItemStackHelper directly, so a reload still restores progress 50 in the crusher test. A func_70296_d call accompanies the reset so the changed field is saved. The class comment that lists the fields should also say that progress belongs to the current input.

A test should place iron ore with fuel, tick until progress is above zero, and then put a different processable item into slot 0. Field 2 should read 0 afterwards. It should also check that adding more of the same ore through func_70299_a leaves field 2 unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Slots: 0 input, 1 fuel, 2 output. Fields: 0 burn time left, 1 burn time of the fuel last lit,
- * 2 progress, 3 ticks an operation takes, 4 speed augments at work, 5 water.
+ * 2 progress, 3 ticks an operation takes, 4 speed augments at work, 5 water. Progress belongs to
+ * the item in slot 0 and starts over when a different item is put there.
  */
 public abstract class TileEntityMachine extends TileEntity implements ITickable, IInventory {
 
@@ -218,7 +219,14 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        slots.set(index, stack);
+        // Progress was earned on the item being worked on, so putting a different item into the
+        // input slot starts the operation over, as the furnace does. More of the same item, by the
+        // check canProcess uses for the output, keeps the progress.
+        ItemStack previous = slots.set(index, stack);
+        if (index == 0 && (stack.func_190926_b() || !stack.func_77969_a(previous))) {
+            fields[PROGRESS] = 0;
+            func_70296_d();
+        }
     }
 
     @Override
